Whether a TypeModel actually has an icon can only be judged by comparing getIcon against 0 at every call site, and there is no named way to drop an icon. Callers need a clear "has an icon" check and a way to clear it, so icon-less types render consistently.

The model holds a title and an integer icon. The no-argument constructor leaves `icon` at its default of 0, and the two-argument constructor stores whatever icon it is given without checking it. So 0 already acts as "no icon" in this class, but only by implication. Nothing in the class names that value. A caller that wants to know whether to draw an icon has to compare `getIcon()` with a bare 0. A caller that wants to remove one has to call `setIcon(0)` and know that 0 means "none". On Android, 0 is never a valid resource id, so it is a safe sentinel, but every caller has to rediscover that.

I will make the sentinel explicit with a public `NO_ICON` constant set to 0, and use it as the initial value of `icon`, so the field's meaning is stated where it is declared. Next to `getIcon` I will add `hasIcon()`, which returns whether the icon differs from `NO_ICON`, and `clearIcon()`, which resets it to `NO_ICON`. I keep this inside the class rather than making the field nullable or adding a separate boolean. Both of those would change what `writeToParcel` writes and what the parcel constructor reads back, and that read/write order has to stay exactly as it is. With the sentinel approach the parcel still carries one string and one int. A cleared icon is written as 0 and read back as 0, so `hasIcon()` survives a round trip.

Nothing existing changes behaviour. The constructors, getters, setters and `describeContents` keep their results, and `NO_ICON` equals the previous implicit default. `setIcon(0)` and `clearIcon()` become equivalent. The header comment's "icon 0" stays true. Negative icon values are not a valid resource in practice, but `hasIcon()` reports them as present. It only answers the narrow question of whether the value is the sentinel.

A test should pin down these cases. `new TypeModel()` has `hasIcon()` false. `new TypeModel("Books", 5)` has `hasIcon()` true with `getIcon()` 5. After `clearIcon()`, `getIcon()` is 0 and `hasIcon()` is false, and that still holds after writing to a Parcel and reading it back through `CREATOR`.

@@ -27,7 +27,11 @@
             return new TypeModel[size];
         }
     };
-    private int icon;
+    /**
+     * Icon value meaning "no icon"; 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+    private int icon = NO_ICON;
     private String title = "";
 
     /**
@@ -78,6 +82,20 @@
         return this.icon;
     }
 
+    /**
+     * Returns true when an icon is set, i.e. the icon is not NO_ICON.
+     */
+    public final boolean hasIcon() {
+        return this.icon != NO_ICON;
+    }
+
+    /**
+     * Removes the icon by resetting it to NO_ICON.
+     */
+    public final void clearIcon() {
+        this.icon = NO_ICON;
+    }
+
     public final String getTitle() {
         return this.title;
     }
